The UI tests for the main activity look up the same kinds of thing in several ways. A single node for a string resource is found by a spelled-out context lookup in some places and through a special property for the home label in others. The walk through the tabs repeats its tap-and-check steps, and the part about kept stacks taps tabs without checking that they were selected. Please make these lookups and tab steps uniform, so that every tab tap in the walk checks selection and screen. No existing check may be dropped or loosened.

These tests want two things again and again: the one node that carries the text of a string resource, and a tap on a tab followed by a look at the screen behind it. Neither has a single form today. The node lookup appears as compose.onNodeWithText(context.getString(...)) inside shows, in the settings step of the tab walk and in the support-ticket test, while the home label goes through its own homeTab property. A reader has to check each spelling to see that they all mean the same.

The tab walk has the same trouble, with a small gap on top. Inside the loop each tap is followed by assertIsSelected and then by shows. The part after the loop, which proves that a tab keeps its stack, taps settings, home and settings again with a bare performClick. Only the text afterwards is checked, and the tap on home is followed by no check at all.

That missing check affects how a failure reads. Suppose the tap on nav_home did nothing while settings was on its inner screen. Under the present lines the next tap on nav_settings would hit the tab that is already open, which takes the stack back to its first screen, and shows(R.string.dynamic_theme_title) would fail. That looks like a lost stack, although the real fault is one step earlier. With the same tap-and-check used for home, the test stops at the home tab, because nav_home is not selected, and the message points at the right step.

So I want two small helpers. The first, node, takes a string resource id and returns the single matching node, with an optional switch for the unmerged tree. The second, opens, takes a tab label and the text its screen shows, taps, asserts selection and then calls shows. Its argument order follows the pairs in the map, label first and shown text second, so the loop body becomes a plain call. Both arguments are Int, so a swapped pair would compile, but it would fail at once when no selectable node has the screen's text.

The tempting shortcut is to use tab everywhere, since it already takes a resource id. I reject that for the support-ticket test and for the colour check. tab narrows the match to selectable nodes, whereas the support-ticket lines demand that exactly one node in the whole tree has the text. Switching would quietly accept a second, unselectable node with the same label. The colour check needs the text node itself from the unmerged tree, and that one is probably not selectable. node keeps both meanings: node(R.string.nav_support) matches exactly what the long form matches, and node(R.string.nav_home, unmerged = true) is the same query as the one built from homeTab.

With that, homeTab has no remaining purpose and can go. It is private, so nothing outside the class can depend on it. It is also a getter that reads the string on each access, and node reads it on each call too, so the lookup still happens at the moment of use.

The stack part gains a few checks, and I have to be sure they are true of the app as the test already describes it. The loop pairs nav_settings with settings_servers and nav_home with home_empty_title, so asking for those texts on the first settings tap and on the home tap demands nothing new of those screens. After the inner screen is opened, the second visit to settings must show dynamic_theme_title, and the tap after that must show settings_servers, as now. The only additions are the selection checks on these taps and the two first-screen texts.

No new test case is needed, because the helpers are exercised by the tests that use them. What must stay pinned is that the settings stack survives a visit to home and that a second tap resets it, that ticket 7 selects the support tab and displays its subject, and that ticket 0 leaves the home tab selected. The comments that explain the stack behaviour remain correct and stay beside the steps they describe.

@@ -47,7 +47,6 @@
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val homeTab get() = context.getString(R.string.nav_home)
 
     /**
      * The default intent looks like a launcher start. setClass sends every intent to MainActivity
@@ -70,10 +69,26 @@
 
     /** A tab of the bar; some screens' titles repeat their tab's label. */
     private fun tab(label: Int) = compose.onNode(hasText(context.getString(label)) and isSelectable())
+
+    /**
+     * The one node with the text, selectable or not. Using it fails when there are none or several.
+     * [unmerged] searches the unmerged tree, which reaches the text node itself.
+     */
+    private fun node(id: Int, unmerged: Boolean = false) =
+        compose.onNodeWithText(context.getString(id), useUnmergedTree = unmerged)
+
     /**
      * Fails unless exactly one node with the text exists and it is displayed.
      */
-    private fun shows(id: Int) = compose.onNodeWithText(context.getString(id)).assertIsDisplayed()
+    private fun shows(id: Int) = node(id).assertIsDisplayed()
+
+    /**
+     * Taps the tab and fails unless it is then selected and its screen shows the text [shown].
+     */
+    private fun opens(label: Int, shown: Int) {
+        tab(label).performClick().assertIsSelected()
+        shows(shown)
+    }
 
     @Test
     fun startsOnHomeWithTheTabBarWhoseTabsOpenTheirScreens() {
@@ -87,23 +102,18 @@
                 R.string.nav_logs to R.string.logs_title, R.string.nav_settings to R.string.settings_servers,
                 R.string.nav_profile to R.string.profile_login_action, R.string.nav_support to R.string.support_login_required,
                 R.string.nav_home to R.string.home_empty_title,
-            ).forEach { (label, shown) ->
-                tab(label).performClick().assertIsSelected()
-                shows(shown)
-            }
+            ).forEach { (label, shown) -> opens(label, shown) }
             // A tab keeps its stack while another is open; tapping the open tab returns to its first screen.
-            tab(R.string.nav_settings).performClick()
+            opens(R.string.nav_settings, R.string.settings_servers)
             // Opens a screen inside the settings tab so that there is something on its stack to
             // keep.
-            compose.onNodeWithText(context.getString(R.string.settings_app)).performClick()
+            node(R.string.settings_app).performClick()
             shows(R.string.dynamic_theme_title)
-            tab(R.string.nav_home).performClick()
-            tab(R.string.nav_settings).performClick()
-            shows(R.string.dynamic_theme_title)
+            opens(R.string.nav_home, R.string.home_empty_title)
+            opens(R.string.nav_settings, R.string.dynamic_theme_title)
             // A second tap on the tab that is already open, which takes the stack back to its
             // first screen.
-            tab(R.string.nav_settings).performClick()
-            shows(R.string.settings_servers)
+            opens(R.string.nav_settings, R.string.settings_servers)
         }
     }
 
@@ -119,7 +129,7 @@
                 val layouts = mutableListOf<TextLayoutResult>()
                 // The unmerged tree reaches the text node itself. The semantics action fills the
                 // list with its layout, whose style colour is the colour actually drawn.
-                compose.onNodeWithText(homeTab, useUnmergedTree = true)
+                node(R.string.nav_home, unmerged = true)
                     .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
                 expected(layouts.first().layoutInput.style.color)
             }
@@ -174,10 +184,10 @@
         fun ticket(id: Int) = Intent(Intent.ACTION_MAIN)
             .putExtra("support_ticket_id", id).putExtra("support_ticket_subject", "Не подключается")
         launch(ticket(7)).use {
-            compose.onNodeWithText(context.getString(R.string.nav_support)).assertIsSelected()
+            node(R.string.nav_support).assertIsSelected()
             compose.onNodeWithText("Не подключается").assertIsDisplayed()
         }
         // A ticket id of 0 is not opened, and the app stays on the home tab.
-        launch(ticket(0)).use { compose.onNodeWithText(homeTab).assertIsSelected() }
+        launch(ticket(0)).use { node(R.string.nav_home).assertIsSelected() }
     }
 }
